Code that reacts to an authorization event has no way to branch on its kind except by testing it against Dismissed, DisplayError and ShowAuthorizationView one after another with instanceof and casting. That check lives at every place that handles events. When a new kind of event is added later, those places keep compiling and quietly ignore it. The event type should offer a way to handle every kind in one call, with the compiler pointing at any handler that misses a kind. It should also fail loudly for an event it cannot place, rather than guessing.

The interface AuthorizationEvent declares no methods at all. Its three nested classes are final and share nothing beyond the marker interface. Dismissed is a payload-free singleton with a private constructor. DisplayError wraps an AuthorizationState behind getError(), and ShowAuthorizationView wraps a PriveRexNewDevice behind getNewDevice(). Each of the two payload classes builds equals, hashCode and toString on its single field. Nothing in the type says which kinds exist or helps a consumer act on one.

So any consumer that has to react to an event, such as showing an error, opening the authorization view or closing the flow, has to write an instanceof chain and cast. Such a chain has no final case the compiler can check. If it forgets ShowAuthorizationView, or if a fourth kind appears, the event falls through and nothing happens. The file's own job is to define the set of authorization events, so the file is also the right place to define how that set is walked.

I want a visitor. I will nest an interface Visitor<R> in AuthorizationEvent with one method per kind: visitDismissed, visitDisplayError and visitShowAuthorizationView. Each takes the concrete event, so the handler reaches getError() or getNewDevice() without a cast. AuthorizationEvent gains accept(Visitor<R>), and each nested class overrides it to call its own visit method with this and return the result. Because Visitor is generic in R, the same mechanism serves handlers that return nothing (Visitor<Void>) and those that map an event to a value.

The other design the code suggests is a kind tag, such as an enum or a method returning a kind, that callers would switch on. That still leaves a cast after the switch. It also gives no compile error when a case is missing, unless each caller adds a default that throws. That is the same silent gap, only moved. A single static helper with an instanceof chain inside the interface would centralise the chain, but callers would still pass loose lambdas or nulls per kind. Visitor methods named by kind read better and can be checked by the compiler. When a kind is added, it gains a method in Visitor, and every visitor that does not handle it stops compiling. That is exactly the safeguard that is missing today.

Compatibility shapes one detail. AuthorizationEvent is a public interface, and I cannot rule out an implementation somewhere else in the program. If accept were abstract, any such class would stop compiling. I therefore make accept a default method on the interface, and all three nested classes override it. The default has no kind to route to, so it throws IllegalStateException with the text "Unhandled AuthorizationEvent: " followed by the event's toString. Returning null or picking a visit method would hide a missing kind, which is the very failure this work is meant to remove.

Nothing existing changes. Constructors, getters, equals, hashCode and toString stay exactly as they are, and the Dismissed singleton stays the only instance. Code that still uses instanceof keeps working. accept is purely additive, and the override in each nested class is declared public final, in the same style as the other members of those final classes.

Take two examples. Under the present lines, given new DisplayError(state), a caller must write a check like "if (event instanceof DisplayError)", cast, and call getError() to get state back. Afterwards, event.accept(visitor) calls visitor.visitDisplayError with that same event and returns whatever the visitor returns. The visitor's getError() yields state. Dismissed.INSTANCE.accept(visitor) calls visitor.visitDismissed(Dismissed.INSTANCE). An AuthorizationEvent declared outside the interface, with no override, throws IllegalStateException from accept. The message embeds that event's toString.

On edge cases: a null visitor makes the three nested overrides throw NullPointerException when they call the visit method. I leave that as it is rather than add a guard, because passing no visitor is a programming error that surfaces immediately. A DisplayError whose error is null still routes normally, since accept never touches the payload. The visitor receives the event and decides for itself what a null error means. The same holds for ShowAuthorizationView with a null newDevice. The hashCode caveat noted in the existing comments is untouched, because accept does not involve hashing.

The javadoc at the top of the file lists the three implementations. I will add a sentence there saying that callers branch on the kind through accept and a Visitor, and that a new kind must also gain a visit method. That way the next person to add an event does not forget the Visitor. The Visitor javadoc itself explains why it exists. The javadoc on accept explains why the default throws.

A test should check that each nested class routes to its own visit method and to no other. A recording visitor that returns a distinct string per method does this: Dismissed.INSTANCE gives the dismissed string, and a DisplayError and a ShowAuthorizationView each give theirs. The test should also check that the object passed to the visit method is the very instance accept was called on, so getError() and getNewDevice() return the values given to the constructors. The visitor's return value should come back from accept unchanged.

A further test should declare a small anonymous AuthorizationEvent, call accept on it, and expect IllegalStateException with a message that starts with "Unhandled AuthorizationEvent: ". A last check can confirm that equals and hashCode of DisplayError are unaffected, since two events built from the same state are still equal. Together these cases pin the routing, the pass-through of results and the refusal to guess for unknown kinds.

@@ -2,6 +2,10 @@
  * Events for the authorization flow, with three nested implementations. Dismissed carries nothing
  * and is a singleton. DisplayError and ShowAuthorizationView each wrap one value and base equals,
  * hashCode and toString on it, so two events with equal payloads compare equal.
+ *
+ * Callers branch on the kind of an event through accept and a Visitor rather than instanceof
+ * checks. A new kind of event must also gain a method in Visitor, so every handler has to take
+ * it into account before it compiles.
  */
 package app.state2;
 
@@ -10,6 +14,30 @@
 import app.authorization.model.PriveRexNewDevice;
 
 public interface AuthorizationEvent {
+    /**
+     * Receives an event together with its concrete kind, so that a caller can handle every kind
+     * in one place instead of testing instanceof against each nested class in turn. Each method
+     * gets the event already typed, so its payload is reachable without a cast.
+     *
+     * @param <R> the result produced for an event
+     */
+    interface Visitor<R> {
+        R visitDismissed(Dismissed event);
+
+        R visitDisplayError(DisplayError event);
+
+        R visitShowAuthorizationView(ShowAuthorizationView event);
+    }
+
+    /**
+     * Passes this event to the method of the visitor that matches its kind and returns the
+     * result. The nested classes below override this. An implementation declared elsewhere has
+     * no matching method, so the default throws instead of guessing a kind for it.
+     */
+    default <R> R accept(Visitor<R> visitor) {
+        throw new IllegalStateException("Unhandled AuthorizationEvent: " + this);
+    }
+
     final class Dismissed implements AuthorizationEvent {
         /**
          * The private constructor makes this the only Dismissed, so the reference equality
@@ -18,6 +46,11 @@
         public static final Dismissed INSTANCE = new Dismissed();
 
         private Dismissed() {
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDismissed(this);
         }
     }
 
@@ -34,6 +67,11 @@
 
         public final AuthorizationState getError() {
             return this.error;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDisplayError(this);
         }
 
         @Override
@@ -75,6 +113,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowAuthorizationView(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
